Each main entry in Data_List is paired with the row of biggerArray at the same index, but nothing checks that the two arrays stay in step. Adding an entry without its row, or leaving a row empty, goes unnoticed until someone taps that entry. Then the screen crashes or comes up blank. The content tables should be checked for this when they are first loaded, with a message that names the problem.

The class holds two parallel tables. Data_List has five ItemData entries, and biggerArray is a jagged array of five rows holding 6, 5, 5, 2 and 3 entries. The class comment says that nothing links row i to entry i except index order. That pairing is real, though. The list screen adapts the whole of Data_List, and the sub-category screen reads Data_List[posMain] and biggerArray[posMain] with the same index. Maintainers edit these initialisers by hand, and the inline comments even invite them to change colours and image flags. So a slip in one table drifts silently away from the other.

Here is the concrete failure. Say someone appends a sixth ItemData but forgets the matching row. The main list now shows six items, because it is driven only by Data_List. Tapping the sixth makes SubCatActivity evaluate biggerArray[5], which throws ArrayIndexOutOfBoundsException on a six-element Data_List paired with a five-row biggerArray. The tap crashes the activity. A row written as an empty {} fails more quietly: the adapter gets a zero-length array and the detail screen has no sections. Neither mistake shows up until someone happens to open that particular entry.

I want the check to live in this class, because the class owns the pairing and is the one place where both tables are defined. A static initializer placed after both array initializers runs once when the class first loads. Textual order guarantees that both arrays are populated by then. It compares Data_List.length against biggerArray.length. It then walks biggerArray by each row's own length, as the class comment insists for a jagged array, and rejects a row that is null or has no entries. The message names the main entry's title through getTitle(), which the tests already call. Failing at load turns the problem into an ExceptionInInitializerError wrapping an IllegalStateException. That happens on the very first access, which is the main screen building its adapter, so the mistake surfaces on the first launch after the bad edit.

I considered checking in SubCatActivity before indexing instead. That would only protect one reader and would still report the problem late, when the entry is tapped. I also keep both fields public static final arrays with unchanged names and contents, because the activities and tests index them directly.

With today's data the check passes. The lengths are 5 and 5, and every row is non-empty, so MainActivity and SubCatActivity see exactly the same arrays as before. The existing tests on Data_List titles are unaffected. A test should pin that the class loads cleanly and that Data_List.length equals biggerArray.length, with every row non-empty. The class comment's claim that nothing links the tables also becomes false, so I reword it to describe the load-time check.

@@ -16,7 +16,10 @@
  * edits an entry changes it for every later reader in the process. biggerArray is jagged, with
  * rows of 6, 5, 5, 2 and 3 entries. Java allows unequal row lengths, so code walking a row has to
  * use that row's own length rather than the first row's. Data_List and biggerArray both have five
- * rows, and nothing in this class links row i of one to entry i of the other except index order.
+ * rows, and row i of biggerArray belongs to entry i of Data_List purely by index order. Because
+ * callers index both tables with the same position, the static initializer at the end of this
+ * class checks when the class loads that the two tables have the same length and that every row
+ * holds at least one sub-entry, and fails with a message naming the offending entry if not.
  */
 public class AppConstant {
 	
@@ -92,6 +95,22 @@
 		 public static final String DATA_POLLF_ID="00000000-0000-0000-0000-000000000000";
 		 public static final String DATA_BANNER_ID="ca-app-pub-0000000000000000/0000000000";
 		 public static final String DATA_INADS_ID="ca-app-pub-0000000000000000/0000000001";
+
+	// Both tables are indexed with the same position by the activities, so a missing or empty
+	// row would only show up when that entry is tapped. Check the pairing once at class load.
+	static {
+		if (Data_List.length != biggerArray.length) {
+			throw new IllegalStateException("Data_List has " + Data_List.length
+					+ " main entries but biggerArray has " + biggerArray.length + " rows");
+		}
+		for (int i = 0; i < biggerArray.length; i++) {
+			ItemDataSubCat1[] row = biggerArray[i];
+			if (row == null || row.length == 0) {
+				throw new IllegalStateException("biggerArray row " + i + " for main entry \""
+						+ Data_List[i].getTitle() + "\" has no sub-entries");
+			}
+		}
+	}
 		  
 	
 }
